The verification code types are bare strings, and nothing says which values are valid. Any string, whether null, empty, wrongly cased or padded with spaces, can be passed as a code type, and it goes out with the code request unchecked. A typo only shows up as a failed request. The SDK should have one authoritative way to tell whether a value is a known code type, and a way to reject an unknown one with a clear error before any request is made. The description of the code types also sits on a single constant instead of covering the whole group.

ConstantPool declares four verification code types as plain public String constants: CODE_TYPE_BIND_PHONE, CODE_TYPE_REGISTER, CODE_TYPE_REMOVE_PHONE and CODE_TYPE_FIND_PASS. Their values are "bindphone", "register", "removephone" and "findpass". The fragments in the program pass these constants into doSendVerifyCode along with a phone number or, in ForgetFragment, a username. The parameter is an ordinary String, though, so the type system does not stop someone from passing "bindPhone", "findpass " or null. Nothing in the file records which strings make up the valid set, so no part of the SDK can check one.

The javadoc that describes the group is also misplaced. It sits between CODE_TYPE_BIND_PHONE and CODE_TYPE_REGISTER. Javadoc attaches to the next declaration, so it documents only CODE_TYPE_REGISTER, even though its text is about all four purposes. I want it above the first constant, and I want it to say that these four values are the complete set.

The obvious alternative is to turn the code types into an enum. That would rename or retype public constants that several fragments reference as Strings, and it would change what doSendVerifyCode receives. Callers must keep compiling and keep getting the same values. So the constants stay exactly as they are. Next to them I add a private, unmodifiable list that holds the four constants in declaration order. The list is built from the constants themselves, so adding a fifth type later means writing its name in one more place next to the others, not repeating its string value.

On top of that list I add two static methods. One returns a boolean that says whether a value is a known type. The other returns the value unchanged when it is known and throws IllegalArgumentException with the message "Unknown verification code type: " followed by the value when it is not. The boolean form suits UI code that wants to disable a button. The throwing form suits a presenter that should fail loudly before it builds request parameters. Both rely on List.contains, which uses equals. The match is therefore exact: case is not folded and spaces are not trimmed, because the values are sent as they stand and I do not want to quietly rewrite a caller's value into something else. Arrays.asList tolerates contains(null) and returns false, so null needs no special branch. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Here are some example inputs. With the present lines there is no check at all, so "findpass", "FindPass" and null are all equally acceptable to the file. With the new lines, the check returns true for "findpass" and for CODE_TYPE_REMOVE_PHONE. It returns false for "FindPass", for " register", for "" and for null. Calling the throwing form with "bindPhone" raises IllegalArgumentException with the message "Unknown verification code type: bindPhone". Calling it with "bindphone" returns "bindphone" unchanged.

Nothing existing changes. The URL and SP_ constants, the code type constants and their values all stay the same. Every current use of ConstantPool.CODE_TYPE_* and ConstantPool.SP_* compiles and behaves as before. I am not wiring the new check into doSendVerifyCode here. That belongs to the presenter and is probably a small follow-up. The header comment at the top of the file lists what the class provides, so I extend it to mention the new check.

A test should cover four things. All four declared constants are accepted. Wrongly cased, padded, empty and null values are rejected. The throwing form returns its argument untouched for a valid type. The throwing form raises IllegalArgumentException for an invalid one, including null. The test should also check that the message contains the offending value, so a mistyped type is easy to find. Finally, it should confirm that the set has exactly four members, so a new constant added without updating the list is caught.

@@ -1,9 +1,14 @@
 /*
  * Shared keys and addresses for the SDK: SharedPreferences keys used with SPHelper, server
- * endpoints built as paths under URL_BASE, and names for verification code types. OblarexSdk, for
- * example, stores the app id, token and channel under the SP_ keys.
+ * endpoints built as paths under URL_BASE, and names for verification code types together with a
+ * check that a value is one of them. OblarexSdk, for example, stores the app id, token and channel
+ * under the SP_ keys.
  */
 package com.oblarex.sdk.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantPool {
     // SharedPreferences Keys
@@ -51,12 +56,37 @@
     public static final String URL_ALERT_PASS = URL_BASE + "login/FindPassByPhone"; // 修改密码
 
     // 验证码类型
-    public static final String CODE_TYPE_BIND_PHONE = "bindphone"; // 绑定手机
     /**
      * Plain string values naming the purpose of a verification code, such as binding a phone,
-     * registering, unbinding or recovering a password.
+     * registering, unbinding or recovering a password. These four are the only valid types.
      */
+    public static final String CODE_TYPE_BIND_PHONE = "bindphone"; // 绑定手机
     public static final String CODE_TYPE_REGISTER = "register"; // 注册
     public static final String CODE_TYPE_REMOVE_PHONE = "removephone"; // 解绑
     public static final String CODE_TYPE_FIND_PASS = "findpass"; // 找回密码
+
+    /**
+     * Every verification code type above, in declaration order.
+     */
+    private static final List<String> CODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CODE_TYPE_BIND_PHONE, CODE_TYPE_REGISTER, CODE_TYPE_REMOVE_PHONE, CODE_TYPE_FIND_PASS));
+
+    /**
+     * Tells whether the given value is one of the verification code types above. Null, empty and
+     * unknown values are rejected, as are values that differ only in case or surrounding spaces.
+     */
+    public static boolean isCodeType(String type) {
+        return CODE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the given value unchanged if it is a known verification code type, and throws
+     * otherwise, so that a mistyped type fails before a code request is sent.
+     */
+    public static String checkCodeType(String type) {
+        if (!isCodeType(type)) {
+            throw new IllegalArgumentException("Unknown verification code type: " + type);
+        }
+        return type;
+    }
 }
